The widget is called a collapsible calendar, but it always shows the whole month grid and cannot collapse. The listener's onWeekChange is never called. Screens using it cannot shrink the calendar to one row to make room for the content below.

Users should be able to tap the month title to switch between the full month and a single week. While collapsed, the previous and next buttons should move one week at a time, crossing into the neighbouring month at either end. The today button should land on the current week. Listeners should hear about every week change.

The widget has no notion of a reduced view today. redraw always fills tableBody with every row the month needs. The prev and next buttons call changeMonth with -1 and 1, and the today button computes a month distance and passes it to changeMonth. The CalendarListener interface already declares onWeekChange(int position), which suggests a week mode was intended. Nothing in the class ever calls it, and the title text has no click handler. Probably the activity that hosts the widget expects the calendar to shrink, because it implements the whole listener interface.

I want two new pieces of state next to selectedItem. The first is a boolean, expanded, which is true by default so every current screen starts out exactly as it does now. The second is weekRow, the zero-based grid row shown while collapsed. A row index is the natural position to report through onWeekChange, and the day grid is already laid out in rows of seven cells. With offset blank cells before day 1, day d sits in cell offset + d - 1, so its row is (offset + d - 1) / 7. I put that in a small helper, rowOf.

redraw computes the offset inline today from DAY_OF_WEEK minus SUNDAY. The row helpers need the same number, so I move that expression into firstOffset and let redraw call it. The Wednesday example comment moves along with it. rowCount is (offset + days + 6) / 7, which matches the number of rows the drawing loop produces. The loop runs while cell < offset + days or cell % 7 != 0, so it always stops at the next multiple of seven at or past offset + days. That is exactly the ceiling division.

For the drawing, I could build the full grid and then drop all rows but one. That inflates up to six rows of DayLayoutBinding only to throw most away. Instead, the loop skips any cell whose cell / 7 differs from weekRow while collapsed, before a row is created or anything is inflated. The existing row creation on cell % 7 == 0 still works. The first cell that gets past the skip is 7 * weekRow, which is a multiple of seven, so row is non-null before the first addView. I rewrite that comment so it no longer claims that cell 0 always opens the row. The weekday header lives in tableHead and is untouched, so the column names stay above the single row.

Now the prev and next buttons. I route both through a new changeWeek(by). When expanded, it just delegates to changeMonth, so the month-paging behaviour and its onMonthChange callback stay as they are. When collapsed, it first tries weekRow + by. If that is still within 0 and rowCount() - 1, it stores the row, redraws and calls onWeekChange with the new row. If it falls off either end, it moves shown by one month. Going forward it picks row 0 of the new page, going backward the last row. Then it redraws and calls onMonthChange followed by onWeekChange. by is only ever -1 or 1 here, so the sign decides the direction.

Take a 30-day month that starts on a Wednesday: offset 3, rowCount (3 + 30 + 6) / 7 = 5. Collapsed on row 4 (cells 28 to 34, days 26 to 30 plus two blanks), the next button today would jump straight to the following month's full grid. With the change, it shows row 0 of the next month and reports onMonthChange and then onWeekChange(0). Pressing previous from there comes back to row 4 of the earlier month. A trailing partial week and the following leading partial week are the same calendar week. Each page only fills in its own month's days, so no day is shown twice, and the blanks make the split visible. I accept this rather than trying to merge two months into one row. Day cells, hasEvent and the selection highlight are all built per page, and merging would break that.

The today button needs its own path, so its lambda body moves into showToday. Expanded, it behaves exactly as before: it computes the month distance and calls changeMonth, which does nothing when the distance is 0. Collapsed, the month may already be right while the week is not, so a zero distance can no longer mean do nothing. showToday adds the distance to shown, computes rowOf(today's day) on the new page and returns early only if the month did not move and the row is already the current one. Otherwise it sets weekRow and redraws. It then reports onMonthChange only when the month changed, and onWeekChange in any case. For example, collapsed on row 0 of the current month with today on the 17th of the Wednesday-start month above, by is 0. rowOf(17) is (3 + 16) / 7 = 2, so the page moves to row 2, days 12 to 18, and only onWeekChange(2) fires.

Collapsing needs a starting week, and defaultWeekRow picks one. If the selected day is on the page shown, its row wins, because that is the week the user was looking at. Otherwise today's row is used if today is on this page, and otherwise row 0. The comparison against selectedItem uses zero-based months on both sides, the same way redraw compares them for the highlight. Calendar.MONTH from getInstance is zero-based as well. collapse() sets expanded to false and weekRow to that default, then redraws and reports onWeekChange, so a listener knows which row is in view. expand() only flips the flag and redraws. Both return early when the state would not change, so no redraw and no callback happen for nothing.

The toggle is a click listener on txtTitle that calls collapse or expand depending on expanded. I also make isExpanded, expand and collapse public, so the host activity can collapse the widget from code, for example when a list below it scrolls. These are new names and nothing existing is renamed. I leave onClickListener uncalled, because the code gives no hint of what it is meant to mean, and giving it one now would be a guess.

weekRow has to stay in range for whatever page is shown. It is only assigned by collapse through defaultWeekRow, by changeWeek after a bounds check or from rowCount() on the new page, and by showToday from rowOf on the new page. Month changes in collapsed mode only happen through the last two, which set the row right after moving shown. While expanded the value is ignored, and collapsing recomputes it. Tapping a day while collapsed leaves weekRow alone, because the tapped cell is by construction in the row being drawn. The existing click lambda already redraws, so the highlight moves within the row. addEvents calls redraw as well, so dots appear in the collapsed row without any change there.

The comments need updating. The header comment at the top says the buttons go to changeMonth and that redraw works from three pieces of state. Both become false, so it should now name changeWeek, showToday, the title toggle, expanded and weekRow. The class Javadoc should mention the collapsed week view. The month-distance example comment moves into showToday unchanged, with the note about a zero distance limited to the expanded case.

A test should pin down a few things. In the 30-day month with offset 3, collapsing with day 17 selected shows row 2 and calls onWeekChange(2). Next from row 4 lands on row 0 of the next month, with onMonthChange called before onWeekChange(0). Previous from row 0 lands on the last row of the previous month. A month that starts on Sunday and has 28 days has rowCount 4, so its last row is 3. Also check that with expanded true, the buttons still move whole months with only onMonthChange. Also check that today on the current month while expanded still does nothing and calls back nothing.

@@ -1,9 +1,11 @@
 /*
- * Shows one month at a time. The constructor inflates the layout, fills the weekday header once
- * and wires the previous, next and today buttons to changeMonth. redraw rebuilds the title and day
- * grid from three pieces of state: shown, the events list and the selected day. Every change to
- * that state goes through redraw before any listener callback, so callbacks see the grid already
- * updated. Events use one-based months and Day uses zero-based ones, and hasEvent bridges the two.
+ * Shows one month at a time, or one week of it while collapsed. The constructor inflates the
+ * layout, fills the weekday header once, wires the previous and next buttons to changeWeek, the
+ * today button to showToday and the title to the collapse toggle. redraw rebuilds the title and
+ * day grid from five pieces of state: shown, the events list, the selected day, expanded and
+ * weekRow. Every change to that state goes through redraw before any listener callback, so
+ * callbacks see the grid already updated. Events use one-based months and Day uses zero-based
+ * ones, and hasEvent bridges the two.
  */
 package com.dorvirex.ssm.collapsiblecalendarview.widget;
 
@@ -31,7 +33,9 @@
 
 /**
  * A month calendar: a title with previous/next month buttons, a row of weekday names and a grid
- * of days. Tapping a day selects it; days that have an event show a dot.
+ * of days. Tapping a day selects it; days that have an event show a dot. Tapping the title
+ * collapses the grid to a single week, where the buttons move by week; tapping it again shows the
+ * whole month.
  */
 public class CollapsibleCalendar extends LinearLayout {
 
@@ -60,6 +64,10 @@
      */
     private final List<Event> events = new ArrayList<>();
     private Day selectedItem;
+    /** False while only one week of the month is shown. */
+    private boolean expanded = true;
+    /** Zero-based grid row shown while collapsed; only read when expanded is false. */
+    private int weekRow;
     private CalendarListener listener;
 
     public CollapsibleCalendar(Context context) {
@@ -74,14 +82,18 @@
         // clamp; starting from the 31st, adding a month would land on the last day of a shorter
         // month and stay there.
         shown.set(Calendar.DAY_OF_MONTH, 1);
-        binding.btnPrevMonth.setOnClickListener(v -> changeMonth(-1));
-        binding.btnNextMonth.setOnClickListener(v -> changeMonth(1));
-        binding.todayIcon.setOnClickListener(v -> {
-            Calendar now = Calendar.getInstance();
-            // Month distance from the shown page to now. For example, shown month 10 of year Y and
-            // now month 1 of Y+1 gives 12 + 1 - 10 = 3. On the current month the distance is 0 and
-            // nothing happens.
-            changeMonth((now.get(Calendar.YEAR) - getYear()) * 12 + now.get(Calendar.MONTH) - getMonth());
+        // Collapsed, these step one week at a time and cross into the neighbouring month at the
+        // ends of the page.
+        binding.btnPrevMonth.setOnClickListener(v -> changeWeek(-1));
+        binding.btnNextMonth.setOnClickListener(v -> changeWeek(1));
+        binding.todayIcon.setOnClickListener(v -> showToday());
+        // Tapping the title switches between the whole month and the single week.
+        binding.txtTitle.setOnClickListener(v -> {
+            if (expanded) {
+                collapse();
+            } else {
+                expand();
+            }
         });
         TableRow head = new TableRow(context);
         String[] names = new DateFormatSymbols(Locale.getDefault()).getShortWeekdays();
@@ -117,6 +129,36 @@
         return shown.get(Calendar.MONTH);
     }
 
+    /** True while the whole month is shown, false while only one week is. */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /** Shows the whole month again. Does nothing when already expanded. */
+    public void expand() {
+        if (expanded) {
+            return;
+        }
+        expanded = true;
+        redraw();
+    }
+
+    /**
+     * Shows only one week of the page: the selected day's if it is on this page, else today's if
+     * today is, else the first. Does nothing when already collapsed.
+     */
+    public void collapse() {
+        if (!expanded) {
+            return;
+        }
+        expanded = false;
+        weekRow = defaultWeekRow();
+        redraw();
+        if (listener != null) {
+            listener.onWeekChange(weekRow);
+        }
+    }
+
     public void addEvents(List<Event> newEvents) {
         // There is no duplicate check, so a repeated event only lights the same dot. A null list
         // throws from addAll before redraw runs.
@@ -136,6 +178,64 @@
         redraw();
         if (listener != null) {
             listener.onMonthChange();
+        }
+    }
+
+    /**
+     * Steps by one page: a month while expanded, a week while collapsed. by is -1 or 1.
+     */
+    private void changeWeek(int by) {
+        if (expanded) {
+            changeMonth(by);
+            return;
+        }
+        int row = weekRow + by;
+        if (row >= 0 && row < rowCount()) {
+            weekRow = row;
+            redraw();
+            if (listener != null) {
+                listener.onWeekChange(weekRow);
+            }
+            return;
+        }
+        shown.add(Calendar.MONTH, by);
+        // Stepping back lands on the last row of the previous month, stepping forward on the
+        // first row of the next one.
+        weekRow = by < 0 ? rowCount() - 1 : 0;
+        redraw();
+        if (listener != null) {
+            listener.onMonthChange();
+            listener.onWeekChange(weekRow);
+        }
+    }
+
+    /**
+     * Moves to the page holding today. Collapsed, it also moves to today's week, even when the
+     * month shown is already the current one.
+     */
+    private void showToday() {
+        Calendar now = Calendar.getInstance();
+        // Month distance from the shown page to now. For example, shown month 10 of year Y and
+        // now month 1 of Y+1 gives 12 + 1 - 10 = 3.
+        int by = (now.get(Calendar.YEAR) - getYear()) * 12 + now.get(Calendar.MONTH) - getMonth();
+        if (expanded) {
+            // On the current month the distance is 0 and nothing happens.
+            changeMonth(by);
+            return;
+        }
+        shown.add(Calendar.MONTH, by);
+        int row = rowOf(now.get(Calendar.DAY_OF_MONTH));
+        // Already on today's week: no redraw and no callback.
+        if (by == 0 && row == weekRow) {
+            return;
+        }
+        weekRow = row;
+        redraw();
+        if (listener != null) {
+            if (by != 0) {
+                listener.onMonthChange();
+            }
+            listener.onWeekChange(weekRow);
         }
     }
 
@@ -148,6 +248,33 @@
             }
         }
         return false;
+    }
+
+    /** Number of blank cells before day 1: a month starting on Wednesday (4) gets 3. */
+    private int firstOffset() {
+        return shown.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+    }
+
+    /** Rows the page shown needs; with offset 3 and 30 days that is 39 / 7 = 5. */
+    private int rowCount() {
+        return (firstOffset() + shown.getActualMaximum(Calendar.DAY_OF_MONTH) + 6) / 7;
+    }
+
+    /** Zero-based grid row of a day of the page shown; with offset 3, day 17 is in row 2. */
+    private int rowOf(int day) {
+        return (firstOffset() + day - 1) / 7;
+    }
+
+    private int defaultWeekRow() {
+        // Zero-based months on both sides, as in the highlight check in redraw.
+        if (selectedItem != null && selectedItem.getYear() == getYear() && selectedItem.getMonth() == getMonth()) {
+            return rowOf(selectedItem.getDay());
+        }
+        Calendar now = Calendar.getInstance();
+        if (now.get(Calendar.YEAR) == getYear() && now.get(Calendar.MONTH) == getMonth()) {
+            return rowOf(now.get(Calendar.DAY_OF_MONTH));
+        }
+        return 0;
     }
 
     private void redraw() {
@@ -157,15 +284,19 @@
         binding.tableBody.removeAllViews();
         int year = getYear();
         int month = getMonth();
-        // Number of blank cells before day 1: a month starting on Wednesday (4) gets 3.
-        int offset = shown.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        int offset = firstOffset();
         int days = shown.getActualMaximum(Calendar.DAY_OF_MONTH);
         LayoutInflater inflater = LayoutInflater.from(getContext());
         TableRow row = null;
         // Runs until every day is placed and the last row is full. With offset 3 and 30 days, 33
         // cells are needed and the loop stops at 35, giving five rows.
         for (int cell = 0; cell < offset + days || cell % 7 != 0; cell++) {
-            // Cell 0 always opens a row, so row is non-null before the first addView.
+            // Collapsed, only the cells of weekRow are built; the rest of the grid is skipped.
+            if (!expanded && cell / 7 != weekRow) {
+                continue;
+            }
+            // The first cell built (cell 0, or cell 7 * weekRow while collapsed) always opens a
+            // row, so row is non-null before the first addView.
             if (cell % 7 == 0) {
                 row = new TableRow(getContext());
                 binding.tableBody.addView(row);
